The letter tiles always come out at a ninth of the screen width, with spacing at a seventieth, because both ratios are fixed inside the adapter. A screen that wants fewer, larger tiles (for example on a phone where nine across is cramped) or denser spacing has no way to ask for it short of copying the adapter. Callers should be able to choose how many tiles fit across the screen and how the spacing is derived, and changing them should redraw the grid. Existing callers must keep today's look unchanged.

Right now every bind calls setDimension, which reads the device width through Util.getDeviceWidth and then divides it by two literals: 9 for the tile side and 70 for the spacing. The tile container gets the quotient of the first division as both height and width, the bottom spacer gets the quotient of the second as its height, and the two side spacers each get half of that, rounded down. Nothing outside the view holder can influence either number, so the layout proportions are baked into the adapter.

That is the gap. The adapter already separates data (the caller's list) and behaviour (the click listener, settable after construction), but the one piece of presentation that is genuinely a choice of the screen using it, how dense the tile grid is, has no knob at all. A caller that wants six large tiles per row has to fork the class.

I want two settings: the number of tiles that fit across the screen, and the divisor that produces the spacing. Both become instance fields that start at the values the code uses today, so MainActivity, which builds the adapter with just the character list and then sets itself as the listener, sees exactly the same sizes as before. I name the defaults as public constants so a caller can refer back to them, for example to restore the default after changing it, instead of repeating the magic numbers.

I considered passing the two ratios only through the constructor and keeping the fields final. That would be simpler but would not let a screen change density later, for example after a configuration change or a user preference, without building a new adapter and re-attaching it to the RecyclerView. The existing listener follows the same "set it whenever" pattern, so setters fit the class better. I still add a second constructor that takes the tile count, since that is the setting a caller is most likely to know up front; it delegates to the original constructor so the list reference is stored the same way.

Setters have to trigger a redraw. Because bind calls setDimension on every bind, not only at holder creation, a notifyDataSetChanged is enough: every visible holder is re-bound and resized from the new fields. I skip the notify when the value does not actually change, so a caller that sets the same density on every resume does not force a full rebind each time. The constructor does not notify; there are no observers yet, and it only assigns the field.

Validation matters because both values are divisors. A tile count of zero would throw an ArithmeticException from inside onBindViewHolder, far from where the bad value was set, and a negative count would produce a negative layout dimension, which Android does not interpret as a size. So I reject anything below 1 with an IllegalArgumentException at the point it is set, through a small private helper shared by the constructor and both setters, with a message naming the offending parameter and value. The file has no other error handling to follow, and an unchecked argument exception is the standard choice here.

Large values are allowed. If the tile count exceeds the screen width in pixels the integer division gives a tile size of 0, and a spacing divisor above the width gives spacers of 0; these are odd but valid layout values and do not crash, and clamping them would silently hide a caller's mistake in a different way. I document that the values are divisors of the pixel width so the consequence is predictable.

The side spacers keep using half the margin with integer division. That rounding already exists and I leave it as it is; with a small margin, say 1 pixel, the side spacers become 0 wide, which is the same behaviour the current ratios produce on very narrow screens.

As an example, on a 1080 pixel wide screen with the defaults, the tile is 1080 / 9 = 120 by 120, the margin is 1080 / 70 = 15, and each side spacer is 15 / 2 = 7, identical to today. With the tile count set to 6 the tile becomes 1080 / 6 = 180 by 180 while the spacing stays 15 and 7. With the spacing divisor additionally set to 40 the margin becomes 1080 / 40 = 27 and each side spacer 13.

The javadoc on setDimension currently states a ninth and a seventieth as fixed facts; I rewrite it to describe the configured ratios and keep the worked 1080 pixel example for the defaults, so the comment stays true. The class header comment already says the tiles are sized from the device width, which remains correct. The click handling, the list reference, and the listener interface do not change, so callers' onLetterClick keeps receiving the tapped tile's name.

Getters accompany the setters so a screen can read back the current density, for instance to persist a user choice. None of this touches any stored format; the values live only in the adapter instance.

A test should pin down that a fresh adapter reports 9 and 70, that the two-argument constructor stores its tile count, that zero and negative values for either setting throw IllegalArgumentException and leave the previous value in place, and that setting a different value notifies observers while setting the same value does not. On a device or with a mocked width, binding a holder after setting six tiles on a 1080 pixel width should give a 180 pixel container.

@@ -24,14 +24,33 @@
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
     private final static String TAG = LetterAdapter.class.getSimpleName();
     /**
+     * How many tiles fit across the screen width unless the caller chooses otherwise.
+     */
+    public final static int DEFAULT_TILES_PER_ROW = 9;
+    /**
+     * The screen width is divided by this to get the spacing unless the caller chooses otherwise.
+     */
+    public final static int DEFAULT_SPACING_DIVISOR = 70;
+    /**
      * The adapter keeps the caller's list reference, so the item count and clicks follow whatever
      * that list holds, and changes to it need a notify call to be redrawn.
      */
     private final List<Characters> mLetters;
     private OnLetterClickListener listener;
+    private int mTilesPerRow = DEFAULT_TILES_PER_ROW;
+    private int mSpacingDivisor = DEFAULT_SPACING_DIVISOR;
 
     public LetterAdapter(List<Characters> letters) {
         this.mLetters = letters;
+    }
+
+    /**
+     * Same as the single argument constructor, but sizes each tile so that tilesPerRow of them
+     * fit across the screen width. tilesPerRow must be at least 1.
+     */
+    public LetterAdapter(List<Characters> letters, int tilesPerRow) {
+        this(letters);
+        this.mTilesPerRow = requirePositive(tilesPerRow, "tilesPerRow");
     }
 
     @Override
@@ -55,6 +74,47 @@
 
     public void setOnLetterClickListener(OnLetterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width; the tile side is the width in pixels
+     * divided by this value. Must be at least 1. Bound tiles are redrawn when the value changes.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int value = requirePositive(tilesPerRow, "tilesPerRow");
+        if (value == mTilesPerRow) {
+            return;
+        }
+        mTilesPerRow = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerRow() {
+        return mTilesPerRow;
+    }
+
+    /**
+     * Sets the divisor of the screen width in pixels that gives the bottom spacing; each side gets
+     * half of it. Must be at least 1. Bound tiles are redrawn when the value changes.
+     */
+    public void setTileSpacingDivisor(int spacingDivisor) {
+        int value = requirePositive(spacingDivisor, "spacingDivisor");
+        if (value == mSpacingDivisor) {
+            return;
+        }
+        mSpacingDivisor = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTileSpacingDivisor() {
+        return mSpacingDivisor;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
 
@@ -84,14 +144,15 @@
         }
 
         /**
-         * Sizes the tile to a ninth of the screen width and the spacing to a seventieth. On a 1080
-         * px wide screen the tile is 120 by 120, the bottom spacer is 15 high and each side spacer
-         * is 7 wide, because 15 / 2 rounds down.
+         * Sizes the tile to the screen width divided by the tiles per row and the spacing to the
+         * screen width divided by the spacing divisor. With the defaults, on a 1080 px wide screen
+         * the tile is 120 by 120, the bottom spacer is 15 high and each side spacer is 7 wide,
+         * because 15 / 2 rounds down.
          */
         private void setDimension(){
             int screenWidth = Util.getDeviceWidth(itemView.getContext());
-            int margin = screenWidth / 70;
-            int cardsize = screenWidth / 9;
+            int margin = screenWidth / mSpacingDivisor;
+            int cardsize = screenWidth / mTilesPerRow;
                 mLayout_container.getLayoutParams().height = cardsize;
                 mLayout_container.getLayoutParams().width = cardsize;
                 margin_b.getLayoutParams().height = margin;
